Bottom input dialogs always close when the user taps outside them, so one stray tap can throw away half-typed input. Let a dialog opt out of closing on outside taps. Dialogs that do not opt out must keep closing as they do today.

Today onTouchEvent has a single condition: if isTouchOutside says the event lies outside, it calls dismiss(). Nothing a subclass or caller can set takes part in that decision. For a dialog whose purpose is typing, this is a harsh default, because a thumb landing just above the input probably costs the user whatever was entered. The only way to avoid it now is to override onTouchEvent in a subclass, which means working around the base class instead of configuring it.

The obvious candidate for a switch is the platform's setCanceledOnTouchOutside, but it cannot carry this meaning. The comment in onTouchEvent says outside taps are handled here precisely because that setting is false. RatioInputDialog also calls setCanceledOnTouchOutside(false) and today still closes on an outside tap. If I made this class obey that flag, that dialog would silently stop closing. So I want a separate property, dismissOnTouchOutside, with its own setter and a default of true. A setter suits this better than an overridable method, since a caller holding the dialog can then choose without subclassing, and can change the choice while the dialog is showing.

Take a tap that isTouchOutside reports as outside. Under the present lines the condition is true and dismiss() runs. With the property left at true, the new condition evaluates to the same value and dismiss() still runs. After setDismissOnTouchOutside(false), the condition is false before the position is even examined, so this branch never calls dismiss(). The event then probably falls through to the superclass handling, which should leave the dialog open as long as the platform's own outside-touch setting remains off. A tap inside the dialog makes the condition false in every case, as it does now.

The option covers outside taps only; closing when the keyboard drops the window is a different trigger and should stay independent, which the setter's comment needs to make clear. The opening description says flatly that these dialogs close when the user taps outside, so it has to say that this is the default. A test should pin down three things: an untouched dialog closes on an outside tap, one with the property off stays open on the same tap, and setting it back to true restores closing.

@@ -1,6 +1,6 @@
 /*
  * Base for bottom-anchored input dialogs that raise the soft keyboard when the window gains focus.
- * They close when the keyboard drops the window or the user taps outside. On focus,
+ * They close when the keyboard drops the window or, by default, when the user taps outside. On focus,
  * showInputOnFocus runs after a short delay, records the window's screen position and starts
  * listening to layout changes. onLayoutChange then dismisses if the window moves down by more than
  * a third of that first top offset. The overridden dismiss and the focus-loss path both go through
@@ -44,6 +44,10 @@
      * 1200 gives 400.
      */
     private int dismissThreshold;
+    /*
+     * 点击区域外时是否自动关闭弹窗
+     */
+    private boolean dismissOnTouchOutside = true;
 
 
     /*
@@ -111,11 +115,22 @@
 
 
     /**
-     * 点击区域外自动关闭弹窗
+     * 设置点击区域外时是否自动关闭弹窗，默认为true；设为false可避免误触丢失已输入的内容
+     *
+     * @param dismissOnTouchOutside 是否自动关闭，不影响键盘收起时的关闭逻辑
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        // Kept apart from setCanceledOnTouchOutside, which subclasses may set to false while still
+        // relying on outside taps to close the dialog.
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+    }
+
+    /**
+     * 点击区域外自动关闭弹窗，可通过{@link #setDismissOnTouchOutside(boolean)}关闭该功能
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isTouchOutside(getContext(), event)) {
+        if (dismissOnTouchOutside && isTouchOutside(getContext(), event)) {
             dismiss();
             // Outside taps are handled here because setCanceledOnTouchOutside(false) turns off the
             // built-in path.
